When a manual input device is not set up completely, reading or storing its values dies with a bare NullPointerException. This happens when neither the needed object nor a device was supplied, when the device offers no DeviceInformation, or when that information lacks the storage values, the value fetcher or the description cache. Nothing tells which part was missing or which device is affected. Each of these cases should fail with an IllegalStateException whose message names the missing part and, where there is one, the device. Correctly set up devices must behave exactly as they do today.

The three private getters for storage values, description cache and value fetcher share one pattern. If the matching field is null, they ask m_Device for its lookup, fetch DeviceInformation from it and read the wanted object. Nothing along that chain is checked. A null device, a null lookup or an absent DeviceInformation gives a NullPointerException inside the getter, and it carries no hint about the configuration that caused it.

The fourth case is worse to diagnose. If DeviceInformation exists but returns null for the wanted object, the getter hands that null on without complaint. The failure then appears at the first use, for example where findValueDescription calls vdc.getValueDescriptions(). The stack trace points at the search for a description, although the real fault is a device that has no cache to search.

Take a device whose lookup holds no DeviceInformation, and a call that needs the storage values. Today devInfo is null and devInfo.getStorageValues() throws a NullPointerException. With the change the same call throws an IllegalStateException reading "Cannot get storage values: device X provides no DeviceInformation", where X is the string form of the device. Now take a DeviceInformation with id 17 whose getValueDescCache() returns null. Today the getter returns null and the stream expression fails later. Afterwards the getter itself stops with "Cannot get value description cache: DeviceInformation of device 17 has none".

I put the checks into two small helpers instead of repeating them in every getter. The first obtains DeviceInformation and covers the steps before it: no device, no lookup, no entry in the lookup. The second checks the object that DeviceInformation returned. They stay separate because they know different things. Before DeviceInformation is found, only the device object can identify the culprit; once it is found, its device id is the better label. Both take a short plain name of the wanted part, so the message says what the operation was after.

For the exception type I considered StorageException, since callers deal with it already. I decide against it: a device without DeviceInformation is a setup fault, not a failed read or write, and reporting it as a storage problem would send the reader to the database. It would also force a checked exception onto three getters that declare none. IllegalStateException is unchecked, as the NullPointerException is, so no signature changes and ValueInputService and DivideInserter compile as before. The one difference is for code that catches NullPointerException specifically around these calls; that is unlikely, but worth a quick search.

Returning a substitute, such as NaN or a last sync of 0, would be the wrong kind of tolerance. DivideInserter takes its starting point from getLastSync and getLastValue, so an invented answer for a broken device could probably pass for a device that simply has no data yet. Failing loudly is what happens today, and I want to keep that and only make the failure readable.

The case without a device needs its own wording. ValueInputService builds this class either from a device or from explicit storage, fetcher and cache. If one of the explicit objects is null, the getter falls through to a device that is null too, so there is no device to name. The message then says that neither the object itself nor a device was given. When the objects are supplied, the getters still return the field directly and never reach the helpers, and a complete device still yields the same object from DeviceInformation on each call.

A test should pin down the three messages with stubs: a null value fetcher passed explicitly, a device with an empty lookup, and a device whose DeviceInformation returns null for one part. It should assert the exception type, the name of the part and, in the last case, the device id. Each of the three getters deserves at least one such case, because the part name is passed separately in each and could be mixed up. One further test with a complete device should confirm that the stubbed storage object is the one that receives the call.

@@ -66,8 +66,8 @@
 		IStorageValues result;
 		if (m_StorageValues==null)
 		{
-			DeviceInformation devInfo = m_Device.getLookup().lookup(DeviceInformation.class);
-			result=devInfo.getStorageValues();
+			DeviceInformation devInfo = getDeviceInformation("storage values");
+			result=checkAvailable(devInfo.getStorageValues(),"storage values",devInfo);
 		}
 		else result=m_StorageValues;
 		return result;
@@ -78,8 +78,8 @@
 		IValueDescCache result;
 		if (m_VDC==null)
 		{
-			DeviceInformation devInfo = m_Device.getLookup().lookup(DeviceInformation.class);
-			result=devInfo.getValueDescCache();
+			DeviceInformation devInfo = getDeviceInformation("value description cache");
+			result=checkAvailable(devInfo.getValueDescCache(),"value description cache",devInfo);
 		}
 		else result=m_VDC;
 		return result;
@@ -90,8 +90,8 @@
 		IValueFetcher result;
 		if (m_ValueFetcher==null)
 		{
-			DeviceInformation devInfo = m_Device.getLookup().lookup(DeviceInformation.class);
-			result=devInfo.getValueFetcher();
+			DeviceInformation devInfo = getDeviceInformation("value fetcher");
+			result=checkAvailable(devInfo.getValueFetcher(),"value fetcher",devInfo);
 		}
 		else result=m_ValueFetcher;
 		return result;
@@ -105,6 +105,37 @@
 				.filter(vd -> vd.getTimeBase() == timebase)
 				.filter(vd -> vd.getValueType().getRegisterNumber() == vt.getRegisterNumber())
 				.findFirst();
+	}
+
+	/**
+	 * Gets the DeviceInformation of the device, needed when the wanted part was not handed in directly.
+	 * @param wanted name of the part to be read from it, used in the error message
+	 * @throws IllegalStateException if there is no device or it provides no DeviceInformation
+	 */
+	private DeviceInformation getDeviceInformation(String wanted)
+	{
+		if (m_Device==null)
+		{
+			throw new IllegalStateException("Cannot get "+wanted+": neither the object itself nor a device was given");
+		}
+		return Optional.ofNullable(m_Device.getLookup())
+				.map(l -> l.lookup(DeviceInformation.class))
+				.orElseThrow(() -> new IllegalStateException(
+						"Cannot get "+wanted+": device "+m_Device+" provides no DeviceInformation"));
+	}
+
+	/**
+	 * Returns the given part of the DeviceInformation unchanged if it is present.
+	 * @throws IllegalStateException if the part is null
+	 */
+	private <T> T checkAvailable(T part,String wanted,DeviceInformation devInfo)
+	{
+		if (part==null)
+		{
+			throw new IllegalStateException(
+					"Cannot get "+wanted+": DeviceInformation of device "+devInfo.getDeviceId()+" has none");
+		}
+		return part;
 	}
 	
 	//******************************************************************************************************************
